The permission flow tests leave several everyday paths unchecked. Nothing shows that a request the system grants (rather than one already granted) runs its grant callback without a dialog. Nothing shows that a denial without retry and without finishing keeps the screen open. Nothing shows that a partly granted two-permission request reports only what was refused, or that permissions already held are left out of the system request. Nothing shows that the dialog's close button reports the denial. These cases should be pinned down so regressions in the helper surface at once.

The test class drives an activity through PermissionHelper by calling screen.requestPermission and then playing the system's part. Today it covers five situations: a permission already granted, a second request made from inside the first request's grant callback, a single denial without retry that finishes the screen, a denial with retry that goes through the settings button, and the wording and layout of the dialog for two denied groups. Everything except the last test uses the camera-only Request, and the last one builds an anonymous PermissionRequest whose callbacks do nothing, so it cannot say anything about what a two-permission request reports.

The gaps follow from that. No test makes the system answer "granted" to a pending request on its own. The nested test does, but only for the inner request, and its point is the reentrancy, not the plain path. The plain path is the most common one in real use: request, system dialog, user accepts. I want a test that requests camera while it is not granted, checks that nothing has been reported yet, answers with PERMISSION_GRANTED, idles the main looper, and then checks that result is "granted", that no dialog was ever created, and that the screen is not finishing.

The denial-without-retry test always sets finishOnDenied to true, so the other half of that switch is never exercised. A request with setAllowRetry(false) and setFinishOnDenied(false) should still get onDenied with CAMERA, but the screen must stay open and, since retry is off, no explanation dialog should appear. That pins down that finishing really depends on the flag and is not a side effect of every denial.

Multi-permission requests are only checked for their dialog. The interesting behaviour of a two-permission request is what onDenied receives when the user accepts one and refuses the other. With phone state granted and storage denied, the helper should call onDenied with just WRITE_EXTERNAL_STORAGE and should not call onAllGranted. Under the current tests a helper that passed the whole requested array to onDenied, or that treated any single grant as success, would go unnoticed.

The comment on answer states that only a permission not yet granted reaches the system, and answer asserts that the pending system request was exactly CAMERA. That claim is only tested in the trivial single-permission case. With two permissions, granting READ_PHONE_STATE up front and then requesting both should produce a system request for WRITE_EXTERNAL_STORAGE alone. Answering that with a grant should then run onAllGranted, because both permissions are now held.

The dialog has a close button whose text the wording test checks, but nothing ever clicks it. Clicking btn_close after a denial with retry should dismiss the dialog and report the denial through onDenied. It should also start no activity, unlike the settings button. That is the counterpart to the existing settings test and probably the path most users take.

To support these cases without copying the anonymous class three times, I introduce a small static request class next to Request. It asks for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, in that order, and records two things: whether onAllGranted ran, and the array onDenied received. I keep that array as it arrived instead of folding it into a string the way Request does. The partial-grant test needs to compare it whole with assertArrayEquals, and a string with only the first element would hide extra entries.

The answer helper is hard-wired to CAMERA. Rather than writing a second copy, I give it an overload that takes the expected permissions and one result per permission as varargs. The overload asserts the pending request equals the expected array and then calls onRequestPermissionsResult with PermissionHelper.REQUEST_CODE. The existing answer(int) becomes a one-line call to the overload with the camera array, so every current call behaves exactly as before and keeps its CAMERA check.

The wording test currently reads the last requested permissions and delivers two denials by hand, without asserting what was asked. I switch it to the new request class and the new answer overload. The denial results stay the same, and the test gains a check that the system was asked for phone state then storage, in that order. That check matches the order the dialog labels are already expected in. No existing assertion is dropped, and the dialog checks after the looper idle stay as they are.

I considered parameterising Request with a permission array instead of adding a second class. But Request's string result, "denied " plus the first element, is what the existing tests compare against, and changing its shape would mean rewriting those assertions. A separate class keeps the old tests untouched.

A few edge cases need care. Robolectric runs each test with a fresh application, so ShadowDialog.getLatestDialog() returns null in a test that never showed a dialog. That is what makes the no-dialog assertions meaningful; I add assertNull to the static imports for them. The wording test notes that the dialog is shown through a post to the main looper. So the new tests idle the main looper before looking for a dialog, or before asserting there is none, so that a posted dialog cannot slip past the check. Idling is harmless when nothing is posted.

Take two example inputs. In the partial-grant case, nothing is granted beforehand and retry is off. The system is asked for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and answers {PERMISSION_GRANTED, PERMISSION_DENIED}. The new test expects granted to stay false and denied to equal {WRITE_EXTERNAL_STORAGE}; today this input is never fed to the helper at all. In the pre-granted case, READ_PHONE_STATE is granted first. The new overload expects the system request to be {WRITE_EXTERNAL_STORAGE} alone, and after one PERMISSION_GRANTED the request's granted flag should be true and denied null.

For the close-button test I do not assert anything about when onDenied runs relative to the dialog appearing. The existing retry test never looks at the result between the denial and the grant, so I only check the state after the click: dialog no longer showing, result "denied" plus CAMERA, and no started activity. Whether the screen finishes on close depends on finishOnDenied, whose default I do not rely on, so that test leaves it alone.

The class comment at the top says each test passes either the camera Request or a PermissionRequest for two permissions. With the new class and the new answer form that description needs updating, so I reword it to mention the two-permission request that records what it was told, and that answer can check and answer a request for several permissions. No production name changes. The helper under test, PermissionRequest's setters and the dialog ids are used exactly as the existing tests already use them.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the permission flow an activity runs through PermissionHelper. A Screen
- * activity is started in setUp, and each test passes a Request for the camera, or a
- * PermissionRequest for two permissions, to screen.requestPermission. The test then plays the
- * system: it grants or denies through the shadow application, or it answers the last request with
- * answer(). The checks cover what the request's callbacks record, whether the screen finishes, and
- * the dialog shown on denial. In that dialog the checks cover its words, the settings intent its
- * button starts, and its closing once the permission is granted.
+ * activity is started in setUp, and each test passes a Request for the camera, or a Pair for phone
+ * state and storage, to screen.requestPermission. The test then plays the system: it grants or
+ * denies through the shadow application, or it answers the last request, for one permission or
+ * several, with answer(). The checks cover what the request's callbacks record, which permissions
+ * reach the system, whether the screen finishes, and the dialog shown on denial. In that dialog the
+ * checks cover its words, the settings intent its button starts, its closing once the permission
+ * is granted, and its close button.
  */
 package permission.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Asks for phone state and then storage, two permissions of different groups. granted tells
+     * whether onAllGranted ran; denied keeps the whole array onDenied received.
+     */
+    static class Pair extends PermissionRequest {
+        boolean granted;
+        String[] denied;
+
+        Pair() {
+            super(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+
+        @Override
+        public void onAllGranted() {
+            granted = true;
+        }
+
+        @Override
+        public void onDenied(String[] denyPermissions) {
+            denied = denyPermissions;
+        }
+    }
+
     private Screen screen;
 
     @Before
@@ -95,9 +120,17 @@
      * PermissionHelper's request code.
      */
     private void answer(int result) {
+        answer(new String[]{Manifest.permission.CAMERA}, result);
+    }
+
+    /**
+     * Checks that the pending system request was exactly expected, in that order, then delivers
+     * one result per permission with PermissionHelper's request code.
+     */
+    private void answer(String[] expected, int... results) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-        screen.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{result});
+        assertArrayEquals(expected, asked);
+        screen.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, results);
     }
 
     @Test
@@ -108,6 +141,32 @@
         Request request = new Request();
         screen.requestPermission(request);
         assertEquals("granted", request.result);
+    }
+
+    @Test
+    public void aGrantFromTheSystemRunsTheRequestWithoutADialog() {
+        Request request = new Request();
+        screen.requestPermission(request);
+        // Not granted yet, so nothing runs until the system answers.
+        assertNull(request.result);
+        answer(PackageManager.PERMISSION_GRANTED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("granted", request.result);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyThePermissionsNotYetGrantedReachTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Pair request = new Pair();
+        request.setAllowRetry(false);
+        screen.requestPermission(request);
+        // Phone state is already held, so the system is asked for storage alone; once that is
+        // granted every requested permission is held.
+        answer(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(request.granted);
+        assertNull(request.denied);
     }
 
     @Test
@@ -143,6 +202,33 @@
     }
 
     @Test
+    public void denialWithoutRetryOrFinishingKeepsTheScreen() {
+        Request request = new Request();
+        // Without retry onDenied runs at once, but without finishing on denial the screen stays.
+        request.setAllowRetry(false);
+        request.setFinishOnDenied(false);
+        screen.requestPermission(request);
+        answer(PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("denied " + Manifest.permission.CAMERA, request.result);
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartialGrantReportsOnlyTheDeniedPermission() {
+        Pair request = new Pair();
+        request.setAllowRetry(false);
+        screen.requestPermission(request);
+        // Phone state is granted and storage denied, so onDenied gets storage alone and
+        // onAllGranted never runs.
+        answer(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(request.granted);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.denied);
+    }
+
+    @Test
     public void denialWithRetryExplainsThenOpensSettingsThenAsksAgain() {
         Request request = new Request();
         screen.requestPermission(request);
@@ -167,21 +253,31 @@
     }
 
     @Test
+    public void closingTheDialogReportsTheDenial() {
+        Request request = new Request();
+        screen.requestPermission(request);
+        answer(PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView close = dialog.findViewById(R.id.btn_close);
+        // Closing gives up on the permission: the dialog goes, onDenied runs and, unlike the
+        // settings button, no activity is started.
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("denied " + Manifest.permission.CAMERA, request.result);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void denialExplainsEachDeniedGroupWithTheDialogsWords() {
         // Two permissions from different groups, phone and storage, both to be denied, so the
         // dialog lists two groups.
-        PermissionRequest request = new PermissionRequest(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            @Override
-            public void onAllGranted() {
-            }
-
-            @Override
-            public void onDenied(String[] denyPermissions) {
-            }
-        };
-        screen.requestPermission(request);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        screen.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Pair request = new Pair();
+        screen.requestPermission(request);
+        answer(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The dialog is shown through a post to the main looper, so it exists only after the
         // looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
